Writing an order currently puts `__typename` into the same JSON object several times: once for the order, once for its width, and once more for each fill or fit variant present. Names in a JSON object are expected to be unique, and strict parsers may reject such output or disagree on which value counts. The written object should carry `__typename` exactly once. If the held typenames differ, the value should be the one written last today, so reading back gives the same order typename. The `fix` field must stay as it is, and data already saved with repeated names must still read.

The order, its width and the width's variants are separate Java objects, but `writeTo` flattens them into a single JSON object. There is no call that opens a nested object between them, so every `name` call lands in the writer's current object. The method nevertheless treats each holder as if it had an object of its own and announces `__typename` for each one except the fix variant. That mismatch between the Java shape and the JSON shape is the whole cause.

Take an order whose typename, width typename and fit typename are all "FitWidth". The present lines emit `"__typename":"FitWidth"` three times in a row and nothing else. With a fix variant instead, typename "FixWidth" and a fix of 120, they emit `"__typename":"FixWidth"` twice and then `"fix":120`. If both fill and fit are non-null, the name goes out four times. So even the simplest order, with no variant at all, has a duplicate, because the order and the width each write one unconditionally.

Lenient parsers usually get by with this, which is probably why it is easy to overlook. A strict one is entitled to refuse it, and lenient ones differ on whether the first or the last value counts. When all the values agree that choice is harmless, but nothing in `writeTo` makes them agree, so the output is ambiguous for an order assembled by hand with differing typenames.

The interesting question is which value to keep. The obvious candidate is `data.typename`, since it is written first and belongs to the outermost holder. But the loop in `readFrom` assigns `s` every time it meets `__typename`, so the last one wins, and today the width's typename always follows the order's. Writing `data.typename` would therefore change what comes back whenever the values differ. I prefer the value that already survives a round trip: the width's typename, replaced by the fill variant's if that is present, replaced in turn by the fit variant's if that is present.

For example, with an order typename of "Order", a width typename of "WidgetGroupWidth" and a fill typename of "OnFillWidth", the present code writes those three values under one name and `readFrom` ends with "OnFillWidth". The new code writes `"__typename":"OnFillWidth"` once, and the loop again ends with "OnFillWidth". For the fix order above, the output becomes `"__typename":"FixWidth"` followed by `"fix":120`. The only readers who could notice a different value are those that keep the first of several repeated names, and only when the typenames disagree.

I considered two alternatives. Skipping a later typename only when it equals the one already written would leave duplicates in exactly the ambiguous case. Throwing when they differ would turn orders that can be written today into failures, which goes further than this problem calls for. Choosing one value up front avoids both. The choice goes into a small private method, `sharedTypename`, so that the precedence is stated in one place and `writeTo` has a single `__typename` write. Once that is in place the fill and fit blocks have nothing left to do, because `__typename` was the only thing either of them wrote.

There is a side effect around null typenames. At present each held typename is passed to the writer's `value`, which probably rejects a null string. With one write, only the chosen value is passed, so a null in a typename that is not chosen no longer matters. I think that is acceptable, since such a value no longer appears in the output. A null in the chosen value still reaches `value` just as it does now, and I add no check for it.

On the reading side the behaviour should not move at all. Anything saved by the present code holds repeated names, and the loop has to keep accepting them and keep the last. That is worth a comment inside the loop, because someone could otherwise stop at the first match now that fresh output has only one, and quietly change how older data reads. The class comment and the remark about several variants being written also describe the repeated writes, so both need to match the new behaviour.

A test should write orders with no variant, with fill, with fit, with fix, and with fill and fit together, and count `__typename` in the raw text, expecting one each time. Parsing into a map would hide the very fault being checked. One case should use differing typenames and pin the precedence, with fit over fill over width. Another should feed `readFrom` an object with repeated names and expect the last value, and the fix case should also confirm that `fix` still follows with its number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an Apollo adapter for OrderData, which pairs a __typename string with a
- * WidgetGroupWidth. writeTo emits the typename, then the width's typename, then the fields of
- * whichever fill, fit or fix variants are non-null. All names go into the writer's current object.
+ * WidgetGroupWidth. All names go into the writer's current object, so writeTo emits __typename
+ * only once, on behalf of the order, its width and any fill or fit variant. The fix field follows
+ * when the fix variant is non-null.
  * readFrom collects __typename, rewinds the reader and lets OrderResponseAdapter.read parse the
  * width from the same object.
  */
@@ -24,30 +25,12 @@
     public final void writeTo(JsonWriter jsonwriter, CustomScalarAdapters adapters, Object obj) throws java.io.IOException
     {
         OrderData data = (OrderData)obj;
-        jsonwriter.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        jsonwriter.value(data.typename);
         List responseNames = OrderResponseAdapter.RESPONSE_NAMES;
         WidgetGroupWidth width = data.widgetGroupWidth;
+        // The order, its width and the variants share one object, so __typename is written once
+        // for all of them. The fill and fit variants have nothing else to write.
         jsonwriter.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> widthStringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        jsonwriter.value(width.typename);
-        OnFillWidth onFillWidth = width.onFillWidth;
-        // Each variant is checked on its own, so more than one can be written when more than one
-        // is present.
-        if (onFillWidth != null)
-        {
-            List list = TypenameFields.typenameOnly;
-            jsonwriter.name("__typename");
-            jsonwriter.value(onFillWidth.__typename);
-        }
-        OnFitWidth onFitWidth = width.onFitWidth;
-        if (onFitWidth != null)
-        {
-            List list1 = TypenameOnlyFields.typenameOnly;
-            jsonwriter.name("__typename");
-            jsonwriter.value(onFitWidth.typeName);
-        }
+        jsonwriter.value(sharedTypename(width));
         OnFixWidth onFixWidth = width.onFixWidth;
         if (onFixWidth != null)
         {
@@ -69,6 +52,8 @@
             if (jsonreader2.selectName(typenameOnly) != 0)
                 break;
             com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+            // Data saved earlier can repeat __typename within one object. The last value wins, and
+            // sharedTypename follows the same rule.
             s = jsonreader2.nextString();
         } while (true);
         // Rewinding lets OrderResponseAdapter.read start again from the first name of the same
@@ -78,6 +63,23 @@
         return new OrderData(s, width);
     }
 
+    /*
+     * Picks the one __typename value to write for an order with the given width. The most specific
+     * holder wins: fit over fill, and either of them over the width itself. The order's own
+     * typename is not consulted, because the width always has one that takes precedence over it.
+     */
+    private static String sharedTypename(WidgetGroupWidth width)
+    {
+        String typename = width.typename;
+        OnFillWidth onFillWidth = width.onFillWidth;
+        if (onFillWidth != null)
+            typename = onFillWidth.__typename;
+        OnFitWidth onFitWidth = width.onFitWidth;
+        if (onFitWidth != null)
+            typename = onFitWidth.typeName;
+        return typename;
+    }
+
     static 
     {
         INSTANCE = new OrderAdapter();
